The group member screen gives no feedback about what it loaded. When the member request fails, whether on opening or on pull-to-refresh, nothing is shown. The only visible sign is the refresh spinner stopping. When the group id is not among the returned groups, the list simply stays empty. The user cannot tell "no members" apart from "something went wrong". The screen should show how many members the group has next to the title. It should also show a short message when loading fails or the group cannot be found.

Today the screen fetches every chat group from one of two endpoints, chosen by roleType. It looks for the first group whose getHxGroupid() equals groupId and hands that group's members to adapter.addDatas. The lookup is written out three times: in the student subscriber in initData, in the teacher subscriber in initData, and in the shared subscriber in onRefresh. Two outcomes produce no visible signal at all. The first is onError in both initData subscribers, whose bodies are empty; a comment even says that no message is shown. The second is a group list that does not contain groupId, where the loop finishes without a match and nothing happens. In onRefresh the error path only calls setRefreshing(false). The title is fixed to "群组成员" in findView and never reflects the loaded data.

What I want is two small pieces of feedback. The first is a member count in the title once the matching group is found. The second is a short Toast for the two silent outcomes: the request failed, or the group was not in the response. Together they let the user tell an empty or missing group apart from a network problem. Both depend on the single place where this activity decides which group's members to display.

Since all three subscribers need the same new behaviour, I move the lookup into one private helper, showMembers(List<ChatGroup>). Each onNext then calls it. If I added the count and the not-found message in three copies, the copies could drift apart, and the loop is already identical in all three. The helper keeps the existing semantics exactly. It walks the list in order, stops at the first group whose hx group id equals groupId, and passes that group's getMembers() to addDatas. The A, B, C example comment moves into the helper with it, updated so that it says a miss now produces a message instead of "adds nothing".

For the count I call chatGroup.getMembers() directly and take its size. A null list counts as zero, so the title never throws where addDatas is handed the same value today. I deliberately avoid declaring a local variable with an element type, because I only know that getMembers() is accepted by addDatas and has a size. The title becomes the base title followed by the count in parentheses. So that findView and the helper cannot disagree on the wording, I pull "群组成员" into a constant, TITLE. findView sets activityTitle to TITLE, so the initial title text is unchanged.

I take the count from the group's own member list, not from the adapter. addDatas probably appends, and pull-to-refresh calls it again on every successful refresh. If I read the adapter's row count, the number could grow with each refresh. The group's list is the server's answer, so it stays correct either way. Whether refresh should replace rows instead of adding them is a separate question. It would need an adapter call that this activity does not use today, so I leave it alone.

When no group matches, the helper returns without touching the adapter or the title and shows a Toast, "未找到该群组". This also covers an empty group list. There the loop body never runs, so the user sees the not-found message rather than a blank screen. The comment on the groupId field says it must be non-null whenever a non-empty list arrives. That stays true, since the helper still calls groupId.equals for each entry up to the first match and does nothing new before the loop.

For failures, each onError shows a Toast, "获取群组成员失败". In onRefresh I keep setRefreshing(false) first, so the spinner stops before the message appears. The comment above the student onError claims no message is shown, so it has to change to say that the list is left alone and a short message is shown. The teacher branch's comment, "Same lookup as above", stays accurate because both branches now make the same helper call. Both messages go into constants next to TITLE so the three error handlers share one text.

The Toasts use Toast.makeText with the activity as context. Inside the anonymous subscribers that means ChatMemberActivity.this, and inside the helper plain this. All callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), so setting the title and showing a Toast happen on the main thread, just like the existing adapter and setRefreshing calls. android.widget.Toast needs an import, which sits beside the existing android.widget.TextView import.

I considered putting an empty-state view in the layout instead of a Toast. That would mean changing the layout resource and adding a binding, which in turn touches the generated view binding class for this activity. A Toast plus a title suffix stays within this file and keeps the existing RecyclerView untouched.

Take one example. The response holds groups A, B and C, groupId equals B's hx group id, and B has 3 members. Under the present lines, B's 3 members are added, C is never checked, and the title stays "群组成员". Under the new lines, the same 3 members are added, C is still not checked, and the title reads "群组成员(3)". A second example is a response with groups A and C only. Today the loop ends silently and the list stays as it was. With the change, the list likewise stays as it was, the title is unchanged, and "未找到该群组" appears.

A failed pull-to-refresh today clears the spinner and nothing else. With the change, the spinner is cleared and then "获取群组成员失败" is shown. A failure in initData, which today is entirely invisible, shows the same message.

A test should pin down the following cases. A matching group sets the title to the base text plus the member count in parentheses. A null member list yields "(0)". A non-matching or empty response leaves the title alone and shows the not-found message. Each of the three error paths shows the failure message, and on refresh the indicator is still cleared. The first-match rule must survive the move into the helper. If two groups share the id, only the first group's members are added and its count is shown.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +40,13 @@
 
 public class ChatMemberActivity extends BaseActivity implements BaseAdapter.OnItemClick<ChatGroup.MembersBean>, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Base title; the member count of the matching group is appended once it has loaded.
+     */
+    private static final String TITLE = "群组成员";
+    private static final String LOAD_FAILED = "获取群组成员失败";
+    private static final String GROUP_NOT_FOUND = "未找到该群组";
+
     @BindView(R.id.activity_back_label)
     TextView activityBackLabel;
     @BindView(R.id.activity_title)
@@ -72,7 +80,7 @@
 
     @Override
     public void findView() {
-        activityTitle.setText("群组成员");
+        activityTitle.setText(TITLE);
         activityFunc.setVisibility(View.GONE);
         adapter = new MembersAdapter(this, R.layout.item_member_list);
         chatMemberRv.setAdapter(adapter);
@@ -93,24 +101,15 @@
 
                 }
 
-                // A failed request leaves the list as it is, and no message is shown.
+                // A failed request leaves the list as it is and shows a short message.
                 @Override
                 public void onError(Throwable e) {
-
+                    Toast.makeText(ChatMemberActivity.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onNext(List<ChatGroup> chatGroups) {
-                    // Stops at the first match. For example, with groups A, B and C where groupId
-                    // equals B's id, only B's members are added and C is never checked; no match
-                    // adds nothing.
-                    for (int i = 0; i < chatGroups.size(); i++) {
-                        ChatGroup chatGroup = chatGroups.get(i);
-                        if (groupId.equals(chatGroup.getHxGroupid())) {
-                            adapter.addDatas(chatGroup.getMembers());
-                            break;
-                        }
-                    }
+                    showMembers(chatGroups);
                 }
             });
         } else {
@@ -123,18 +122,12 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    Toast.makeText(ChatMemberActivity.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onNext(List<ChatGroup> chatGroups) {
-                    for (int i = 0; i < chatGroups.size(); i++) {
-                        ChatGroup chatGroup = chatGroups.get(i);
-                        if (groupId.equals(chatGroup.getHxGroupid())) {
-                            adapter.addDatas(chatGroup.getMembers());
-                            break;
-                        }
-                    }
+                    showMembers(chatGroups);
                 }
             });
         }
@@ -173,6 +166,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds the members of the first group whose hx group id equals groupId and shows their count
+     * in the title. For example, with groups A, B and C where groupId equals B's id, only B's
+     * members are added and C is never checked; no match leaves the list and title as they are and
+     * shows a short message instead.
+     */
+    private void showMembers(List<ChatGroup> chatGroups) {
+        for (int i = 0; i < chatGroups.size(); i++) {
+            ChatGroup chatGroup = chatGroups.get(i);
+            if (groupId.equals(chatGroup.getHxGroupid())) {
+                adapter.addDatas(chatGroup.getMembers());
+                // Counted from the group itself, not from the adapter's rows.
+                int count = chatGroup.getMembers() == null ? 0 : chatGroup.getMembers().size();
+                activityTitle.setText(TITLE + "(" + count + ")");
+                return;
+            }
+        }
+        Toast.makeText(this, GROUP_NOT_FOUND, Toast.LENGTH_SHORT).show();
+    }
+
     //聊天
     @Override
     public void onItemClick(View view, int postion, ChatGroup.MembersBean membersBean) {
@@ -205,19 +218,14 @@
             @Override
             public void onError(Throwable e) {
                 chatMemberSrf.setRefreshing(false);
+                Toast.makeText(ChatMemberActivity.this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(List<ChatGroup> chatGroups) {
                 // The indicator is cleared when data arrives or the request fails.
                 chatMemberSrf.setRefreshing(false);
-                for (int i = 0; i < chatGroups.size(); i++) {
-                    ChatGroup chatGroup = chatGroups.get(i);
-                    if (groupId.equals(chatGroup.getHxGroupid())) {
-                        adapter.addDatas(chatGroup.getMembers());
-                        break;
-                    }
-                }
+                showMembers(chatGroups);
             }
         };
         // The role is read again on every refresh rather than cached.
